When placing a marker, a value typed for one axis is lost as soon as the axis selection is touched. Looking at another axis and coming back, or picking the same axis again, replaces the typed text with the axis maximum. That is annoying, above all for a long date-time entry.

A typed value should stay with its axis while the panel is in use and reappear when that axis is selected again. Axes the user has not typed anything for should still propose their current maximum, and emptying the field and then picking the axis again should bring the maximum back.

The selection handler `cbAxisActionPerformed` treats every action event the same way. It takes the axis out of the selected `AxisContainer`, sets the unit label, formats `getMaxValue()` and writes the result into `tfValue`. It never looks at what the field holds at that moment, so anything the user has typed is overwritten.

This happens more often than a deliberate change of axis suggests. A `JComboBox` fires its action event even when the item already selected is picked again, and stepping through the items with the arrow keys normally fires one event per step. Opening the list just to check which axis is active and clicking the same entry is enough to lose the text.

Take an axis with maximum 12.34567 under an English locale. The field proposes 12.346, the user types 5, switches to a second axis and comes back. Under the present lines the field shows 12.346 again. `AddMarker` takes both the number and the axis from this panel, so a user who misses the reset probably gets a marker at the maximum. With the new lines, leaving the first axis stores "5" with it, and returning puts "5" back in the field. If the same user types 7 for the second axis, each axis keeps its own entry.

The text belongs to an axis, and `AxisContainer` already is the per-axis object behind each combo box entry, so I keep it there. One shared text for all axes would be wrong, because a date-time string means nothing on a plain numeric axis. A map keyed by `IAxis` would depend on how the implementations define equality, which I would have to check. When the handler runs, the combo box already reports the new selection, so the panel also has to remember which container the field text belongs to. That is the job of `m_ShownAxis`.

I do not want to freeze proposals the user never touched. Today each return to an axis asks for `getMaxValue()` afresh, and if that maximum moves while the panel is open, the user sees the new one. So the container also remembers the text that was proposed, and only a different text counts as typed. If the field still reads 12.346 when the user leaves, nothing is kept and the next visit formats the maximum again. A `DocumentListener` could track edits too, but it would also fire for the panel's own `setText` calls and would need a flag to tell them apart. Comparing two strings is simpler.

Reselecting the current axis works today as an accidental way to get the maximum back, and keeping the text takes that away. I therefore treat a blank field as not typed: clearing it and picking the axis again proposes the maximum. The handler needs no special case for reselection, since it first stores the field text in the container and then reads it back from the same one. The text is kept as typed and not parsed, so a half-finished date survives as well.

On the first selection `m_ShownAxis` is null, nothing is stored, and the field gets the maximum as before. A caller that sets the axes and reads the number straight away gets the same result. If the panel is given a new set of axes, the old field text goes to a container that is probably no longer in the combo box, so it cannot leak into the new entries. I fetch the axis from the selected container before touching any state, so an empty selection still fails at that point. The class comment says that every selection change prefills from the maximum, which stops being true and has to be corrected.

A test should use two axes and drive the combo box: type a value, switch away and back, and expect the typed text; reselect the same axis and expect it again. It should also leave one axis untouched, change its maximum and expect the new maximum on return, and clear the field, reselect and expect the maximum. One Long axis and one numeric axis would cover both formatting branches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a marker on a graph axis by choosing the axis, a position value and a label
  * text. setAxes fills the combo box with AxisContainer wrappers, and each selection change
- * prefills the unit label and value field from that axis's maximum. An axis whose maximum is a
+ * prefills the unit label from that axis and the value field from its maximum, or from the text
+ * the user typed for that axis earlier. An axis whose maximum is a
  * Long is treated as a time axis in nanoseconds and is edited as a date-time string in the display
  * time zone. Any other axis is edited as a localized number, and getNumber converts the edited
  * text back the same way. setAxes must run before getAxis or getNumber, because until then the
@@ -43,6 +44,9 @@
 	private JLabel lbValue;
 	private JTextField tfText;
 	private JTextField tfValue;
+
+	/** The entry that the text in tfValue belongs to, null until an axis has been selected. */
+	private AxisContainer m_ShownAxis;
 
 	public MarkerPanel() {
 		initComponents();
@@ -141,11 +145,24 @@
 	 * nanoseconds: 1500000000000000000 is divided down to 1500000000000 ms and formatted with the
 	 * default date-time format in the display time zone, dropping any sub-millisecond part. Other
 	 * numbers are formatted for the default locale, which keeps at most three fraction digits, so
-	 * 12.34567 shows as 12.346.
+	 * 12.34567 shows as 12.346. If the user typed a value for this axis earlier, that text is shown
+	 * again instead of the maximum.
 	 */
 	private void cbAxisActionPerformed(ActionEvent evt) {
-		IAxis axis = ((AxisContainer) cbAxis.getSelectedItem()).getAxis();
+		AxisContainer container = (AxisContainer) cbAxis.getSelectedItem();
+		IAxis axis = container.getAxis();
+
+		// The field still holds the text of the previous selection, which may be the same axis.
+		if (m_ShownAxis != null)
+			m_ShownAxis.keepText(tfValue.getText());
+		m_ShownAxis = container;
+
 		lbUnit.setText(axis.getUnit());
+
+		if (container.getTypedText() != null) {
+			tfValue.setText(container.getTypedText());
+			return;
+		}
 
 		Number valueNumber = axis.getMaxValue();
 		if (valueNumber instanceof Long) {
@@ -161,6 +178,7 @@
 			NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
 			tfValue.setText(nf.format(valueNumber));
 		}
+		container.setProposedText(tfValue.getText());
 	}
 
 	public String getText() {
@@ -229,13 +247,34 @@
 
 	/**
 	 * Wraps an axis so the combo box shows a label of the form "<localized orientation> [<unit>]"
-	 * through toString, while getAxis still gives access to the axis itself.
+	 * through toString, while getAxis still gives access to the axis itself. Also keeps the value
+	 * text the user typed for the axis.
 	 */
 	private static class AxisContainer {
 		private final IAxis m_Axis;
+		private String m_ProposedText;
+		private String m_TypedText;
 
 		public AxisContainer(IAxis axis) {
 			m_Axis = axis;
+		}
+
+		public void setProposedText(String text) {
+			m_ProposedText = text;
+		}
+
+		/**
+		 * Keeps the text only if the user typed it. A blank text or the unchanged proposal is
+		 * dropped, so that the maximum is proposed again.
+		 */
+		public void keepText(String text) {
+			boolean typed = text.trim().length() > 0 && !text.equals(m_ProposedText);
+			m_TypedText = typed ? text : null;
+		}
+
+		/** Returns null if there is no typed text for this axis. */
+		public String getTypedText() {
+			return m_TypedText;
 		}
 
 		public IAxis getAxis() {
